The progress bar in the task list can be wrong. A single transfer can report more than 100 percent when a caller overshoots its length, and so can the whole task. The rounding loop gives 30 for progress 29 of 100. A total of 0 throws a division error. An unknown total shows 0 for the whole task. A completed transfer never shows as finished, because completion only changes the counters. The list should always show 0 to 100 percent. A finished transfer should count and show as complete. An unknown or zero total should still show how far the running transfer has got.

Progress is tracked as a sum of percentages. `progress` holds the percent of transfers that are already finished, `activeProgress` holds the percent of the running one, and `totalProgress` is the scale, expected to be 100 per transfer. `showProgress` turns each event into a percentage of its `progressLength` with a loop. The loop raises `activeProgress` one step at a time while `activeProgress / 100.0 * progressLength < progress`. The method then sends `(this.progress + activeProgress) * 100 / totalProgress` to the list, or 0 when `totalProgress < 0`. `transferCompleted` and `blockTransferCompleted` call `endProgress`, which adds `activeProgress` to `progress` and resets it. Nothing is sent to the list at that point.

Several faults follow from these lines. The loop has no upper bound except the comparison itself, so an event beyond its length pushes the percentage past 100. `blockErased(10, 8)` climbs to 125, because 1.25 × 8 = 10, and with `totalProgress` 100 the list receives 125. The loop also relies on floating point. For progress 29 of length 100, the check at p = 29 computes 0.29 × 100 = 28.999999999999996, which is below 29. The loop then moves to 30, and the list shows 30 percent where 29 is exact. The same happens for other values whose hundredth part has no exact binary form.

The guard only tests `totalProgress < 0`. After `setTotalProgress(0)`, the next progress event divides by zero and throws out of a callback that the bootloader code only expects to update the display. An unknown total, the initial -1, shows 0 percent for the whole task. Long transfers then run with no visible movement at all.

Completion is the last gap. The comment in `transferCompleted` says it directly: only the counters change, and the list sees the result at the next event. After the last transfer there is no next event, so the bar stays at the value of the last block. That value is often short of the end. If block numbers start at 0, which is probably the case for some bootloaders, the last `blockProgrammed(7, 8)` gives 88. That 88 is what `endProgress` adds to `progress`. Every later transfer then starts from a total that is short by 12, and with `totalProgress` 200 the task ends at 176 × 100 / 200 = 88 instead of 100.

I want one place that decides what the list shows, and I want completion to be part of the accounting. I split the work into small private helpers. `toPercent` turns one event into a whole percent between 0 and 100. `getOverallProgress` scales the sum by the total, clamps it to 100, and treats a total of 0 or less as unknown. When the total is unknown it returns the running transfer's percentage. `reportProgress` sends that value when a list UI is attached. `finishProgress` is called by both completion callbacks. It raises the active transfer to its full share, reports it, and then uses the existing `endProgress` to move it into `progress`. A constant `FULL_TRANSFER` of 100 names the share of one transfer, so the 100 used for a transfer is not confused with the 100 that turns the result into a percent.

For the rounding I use integer arithmetic: `(progress * 100 + length - 1) / length`, computed in a long so large lengths cannot overflow. This is the same "smallest whole percent that covers the progress" that the loop meant. It removes both the floating point error and the step-by-step loop. Progress 3 of length 8 still gives (300 + 7) / 8 = 38, which the old comment promised. Progress 29 of 100 now gives 2999 / 100 = 29. A value at or beyond the length returns 100 directly. A progress of 0 or less, or a length of 0, returns 0. Taking `Math.max` with the current `activeProgress` keeps the promise that the value never drops within a transfer, as the loop did because it only ever counted up.

I considered simply clamping the result of the old loop at 100. That would fix the overshoot but keep the floating point error and the division by zero. It would also do nothing for completion, so it only hides one symptom. I also considered keeping the bar from ever going down across the whole task. I decided against it. When a caller raises the total halfway through, the lower value is the truthful one. With an unknown total each transfer restarts at 0 anyway, so a task-wide minimum would freeze the bar.

The unknown-total case now shows `activeProgress` instead of 0. That is a visible difference, but it is what the task asks for. The old comment in `setTotalProgress`, which says 0 percent is reported, has to be rewritten to describe the new behaviour. The field comment on `totalProgress` also changes: it now says that 0 or less means unknown and that the expected scale is 100 per transfer. `setTotalProgress` now reports again at once while a transfer is running. Otherwise the list would keep a value scaled by the old total until the next event, which is the same staleness I am removing from completion.

`finishProgress` does nothing when no transfer is active. A completion without any progress event before it, or a second completion call, must not add 100 percent of work that never happened. Today such a call adds 0 through `endProgress`, and I keep that result. The same guard covers a missing list UI. `showProgress` returns before `startProgress` when `listUI` is null, so no transfer ever becomes active and the counters stay untouched, as they do now. I assume completion is probably not called after `transferFailed` or `blockTransferFailed`. If it is, the failed transfer is counted as full. That should be checked against the bootloader implementations later.

The TCP client subclass calls `setTotalProgress`, then `showProgress(value, 100, ...)`, and later `transferCompleted(value, "")`. All of these keep their signatures. Apart from exact percentages such as 29 for 29 of 100, the one change it will notice is an extra `setProgress` on the list at completion, and one after `setTotalProgress` while a transfer runs. Both are meant to be seen. `clone` still creates fresh counters through the constructor, so nothing is needed there. `startProgress` and `endProgress` keep their roles, and `endProgress` is now reached only through `finishProgress`.

Here is one full path through the new lines. Take `totalProgress` 200 and two block transfers of 8 blocks numbered 0 to 7. During the first transfer the events give 0, 13, 25 and so on up to 88. The list shows 44 at that point, because 88 × 100 / 200 = 44. At `blockTransferCompleted` the active share becomes 100, the list receives 50, and `progress` becomes 100. The second transfer shows 50 up to 94, and its completion reports (100 + 100) × 100 / 200 = 100. Under the old lines the bar stopped at 44 after the first transfer and at 88 at the end.

Two more examples. With `setTotalProgress(0)`, the event `showProgress(1, 2, ...)` used to throw an ArithmeticException. Now it reports 50, because the total counts as unknown and the running transfer is half done. With `totalProgress` 100, `blockErased(10, 8)` used to report 125 and now reports 100. If a caller runs three transfers against a total of 200, the sum reaches 300 × 100 / 200 = 150 before the clamp, and the list shows 100.

I also update the comment in `blockErased`, since the completion now covers the case where the last block number is one short of the size. The class description gets a short paragraph on how the percentage is built, because the meaning of `totalProgress` is otherwise only implied by an example inside a method. The `showProgress` javadoc is rewritten as well, because it described the old scaling in a single sentence.

A test should pin down the following. `toPercent` gives 38 for 3 of 8, 29 for 29 of 100, 100 for 10 of 8, and 0 for a length of 0. The list value never goes above 100 and never throws for a total of 0. An unknown total shows the running transfer's percentage. A completion after events raises the list to the full share. A completion with no events before it, or a repeated one, changes neither the list nor later values. A recording stub for the list UI would be enough to assert the sequence of `setProgress` values.

@@ -10,16 +10,28 @@
 /**
  * This class implements the TaskHandlerUserInterface, using a link to a TaskListUserInterface to display
  * all the necessary information about the tasks execution.
+ * <p>
+ * The progress shown in the list is a percentage of the whole task. Each transfer counts from 0 to 100
+ * percent while it runs and exactly 100 percent once it is completed. The sum of all transfers is scaled
+ * by the total progress, which is expected to be 100 per transfer, and never shown beyond 100 percent.
+ * While the total progress is unknown, the percentage of the running transfer is shown instead.
  *
  */
 public class TaskUserInterface extends TaskHandlerUserInterface {
 	/**
-	 * Progress in percent done by previous transfers.
+	 * The percentage a single transfer counts with once it is completed.
+	 */
+	private static final int FULL_TRANSFER = 100;
+
+	/**
+	 * Progress in percent done by previous transfers. Every completed transfer that has reported
+	 * progress adds FULL_TRANSFER.
 	 */
 	private int progress = 0;
 
 	/**
-	 * The total progress count of this task or -1 if it is unknown.
+	 * The total progress count of this task, 100 per expected transfer, or 0 or less (initially -1)
+	 * if it is unknown.
 	 */
 	private int totalProgress = -1;
 
@@ -150,14 +162,23 @@
 	public void setTotalProgress(int progressLength) {
 		checkAborted();
 		
-		// The value -1, the initial one, means unknown, and showProgress then reports 0 percent.
+		// The value -1, the initial one, or any other value below 1 means unknown. showProgress then
+		// reports the percentage of the active transfer alone.
 		totalProgress = progressLength;
+		
+		// A running transfer is shown again at once with the new total, so the list does not keep
+		// a value scaled by the old one until the next progress event.
+		if (isActiveProgress) {
+			reportProgress();
+		}
 	}
 
 	/**
 	 * Updates the progress of the task.
 	 * The progressLength parameter is used to calculate the percentage of the active progress,
-	 * which is added to the previously finished progress and compared to the total progress.
+	 * rounded up to a whole percent and capped at 100. It is added to the previously finished
+	 * progress and compared to the total progress, see getOverallProgress. The list never shows
+	 * more than 100 percent, and an unknown or zero total shows the active transfer alone.
 	 * @param progress The progress value.
 	 * @param progressLength Length counter.
 	 * @param text Short info.
@@ -178,18 +199,11 @@
 			startProgress();
 		}
 		
-		// This raises activeProgress to the smallest percent p with p/100*length >= progress,
-		// which rounds up. For example, progress 3 of length 8 gives 38, because 0.37*8 = 2.96 and
-		// 0.38*8 = 3.04. It never lowers the value within a transfer.
-		while(progressLength > 0 && activeProgress / 100.0 * progressLength < progress) {
-			activeProgress++;
-		}
-		
-		// The finished percentages plus the active one are scaled by totalProgress, so the result
-		// is a percentage when totalProgress is 100 per expected transfer. For example, with
-		// totalProgress 200, one finished transfer (100) and an active 50, the result is
-		// 150*100/200 = 75. The division truncates.
-		listUI.setProgress(task, totalProgress < 0 ? 0 : (this.progress + activeProgress) * 100 / totalProgress);
+		// The percentage of this event is rounded up to a whole percent and capped at 100, see
+		// toPercent. It never lowers the value within a transfer.
+		activeProgress = Math.max(activeProgress, toPercent(progress, progressLength));
+		
+		reportProgress();
 	}
 
 	/**
@@ -209,6 +223,83 @@
 		progress += activeProgress;
 		activeProgress = 0;
 		isActiveProgress = false;
+	}
+	
+	/**
+	 * Finishes the active transfer. A transfer that has reported progress counts as complete, so its
+	 * percentage is raised to the full share before it is shown in the list and added to the finished
+	 * progress. Without an active transfer nothing changes.
+	 */
+	private void finishProgress() {
+		// A completion without any progress event before it, or a second completion, has no
+		// transfer to finish. Counting it would push the task progress ahead of the real work.
+		if (isActiveProgress == false) {
+			return;
+		}
+		
+		// The last event of a transfer often stops short of its length, for example block 7 of 8
+		// gives 88, so the completion fills the transfer up to its full share.
+		activeProgress = FULL_TRANSFER;
+		reportProgress();
+		
+		endProgress();
+	}
+	
+	/**
+	 * Sends the overall progress of the task to the TaskListUserInterface.
+	 */
+	private void reportProgress() {
+		if (listUI == null) {
+			return;
+		}
+		
+		listUI.setProgress(task, getOverallProgress());
+	}
+	
+	/**
+	 * Calculates the overall progress of the task in percent.
+	 * The finished percentages plus the active one are scaled by totalProgress, so the result
+	 * is a percentage when totalProgress is 100 per expected transfer. For example, with
+	 * totalProgress 200, one finished transfer (100) and an active 50, the result is
+	 * 150*100/200 = 75. The division truncates. More transfers than expected do not lead
+	 * beyond 100.
+	 * If the total progress is unknown, the percentage of the active transfer is returned.
+	 * @return The progress in percent, from 0 to 100.
+	 */
+	private int getOverallProgress() {
+		// A total of 0 would divide by zero, so it counts as unknown, just as -1 does.
+		if (totalProgress <= 0) {
+			return activeProgress;
+		}
+		
+		long overall = ((long)progress + activeProgress) * 100 / totalProgress;
+		return (int)Math.min(overall, 100);
+	}
+	
+	/**
+	 * Converts a progress value to a percentage of its length, rounded up to the next whole percent.
+	 * This is the smallest percent p with p/100*length >= progress, capped at 100.
+	 * @param progress The progress value.
+	 * @param progressLength The length the progress value is measured against.
+	 * @return The percentage, from 0 to 100.
+	 */
+	private static int toPercent(int progress, int progressLength) {
+		// Nothing is done yet, or a length of 0 gives no scale to measure against.
+		if (progressLength <= 0 || progress <= 0) {
+			return 0;
+		}
+		
+		// A value at or beyond the length means the transfer is through. The percentage never
+		// exceeds 100, even if the caller overshoots, for example block 10 of 8.
+		if (progress >= progressLength) {
+			return FULL_TRANSFER;
+		}
+		
+		// Integer arithmetic rounds up without floating point error: progress 3 of length 8 gives
+		// (300 + 7) / 8 = 38, and progress 29 of length 100 gives exactly 29. The long keeps
+		// large lengths from overflowing.
+		long scaled = (long)progress * FULL_TRANSFER;
+		return (int)((scaled + progressLength - 1) / progressLength);
 	}
 
 	/**
@@ -354,9 +445,9 @@
 	 */
 	@Override
 	public void transferCompleted(int total, String unit) {
-		// Only the counters change here. The list UI sees the new total at the next progress
-		// event.
-		endProgress();
+		// The running transfer counts as complete. The list UI is told the new overall progress
+		// at once, instead of keeping the last event's value until the next transfer starts.
+		finishProgress();
 	}
 
 	/**
@@ -380,7 +471,8 @@
 	 */
 	@Override
 	public void blockErased(int blockNumber, int size) {
-		// The block number serves as the progress value against size.
+		// The block number serves as the progress value against size. If block numbers start at
+		// 0, the last one stays short of size, and blockTransferCompleted fills up the rest.
 		showProgress(blockNumber, size, null, "Block " + blockNumber + " erased.");
 	}
 
@@ -405,7 +497,8 @@
 	 */
 	@Override
 	public void blockTransferCompleted(String message) {
-		endProgress();
+		// The block transfer counts as complete and is shown as such right away.
+		finishProgress();
 	}
 
 	/**
